Packaging an application always covers every platform configuration ("<arch>_<os>") declared in its ivy.xml. Someone who only wants a package for one or two target platforms has to edit the ivy.xml first, or ship an archive that carries native parts for machines nobody will run it on. The packaging should be able to take a list of platforms to restrict the package to, and reject names that are not platforms at all. It should also be able to tell which requested platforms the ivy.xml does not declare, so the command can warn about them. With no selection, packages must come out exactly as today.

The packaging base class decides which platform configurations a package covers through getSupportedConfigurations. It walks every configuration name in the ivy document and keeps those that pass ToolsUtils.isPlatformConfiguration, turning each one into an ivy Configuration. Nothing else narrows that set, so the platforms in a package are whatever the ivy.xml declares, with no say from the person running the command.

That is the gap. The class already carries the other user-facing knobs of a package: the export directory, extra exclude patterns and the source flag, each as a field with a getter and a setter. The package command sets the source flag from a command-line option, and the shared packaging reads the result of getSupportedConfigurations to pick what goes into its archive. A platform selection belongs with those knobs, and the filter belongs in getSupportedConfigurations, since that is the one place that decides which platforms count.

I want a list of platform names held in a field next to srcFlag, initialised to an empty list. Empty means "no restriction", which keeps the default behaviour identical to today for every caller that never touches the new option. Keeping it non-null at all times also means getSupportedConfigurations never needs a null check on it.

For the filter I add a public isPlatformSelected(name) that answers true when the selection is empty or contains the name, and I add that test as a third condition in the existing loop. A single predicate is better than copying the list check into the loop, because subclasses that deal with native directories per platform can ask the same question without building Configuration objects first. The existing order of conditions stays: null check, then the platform pattern, then the selection.

Validation happens on the way in. The setter and an addPlatform method both go through a private helper that trims the name, rejects empty names and names that ToolsUtils.isPlatformConfiguration does not accept, and skips duplicates. I throw IllegalArgumentException rather than CliException because the message texts for CliException come from a message bundle whose keys I would have to invent, and because a bad platform name is a caller error caught before any packaging work starts. Selecting "default" or "runtime" would otherwise silently produce a package with no platforms at all, which is the kind of mistake that should fail loudly. I check for the empty string myself before calling isPlatformConfiguration, since the file only ever calls that helper on non-null names from the ivy document, and I do not want to depend on how it treats an empty one.

The setter accepts null or an empty list to mean "all platforms again", and builds a fresh list instead of keeping the caller's, so later changes to the caller's list cannot bypass validation. For the same reason getPlatforms hands out an unmodifiable view; additions must go through addPlatform. That needs java.util.Collections imported. This differs from getExcludes, which returns its list as is, but excludes are free-form regular expressions with nothing to validate, while platforms have a fixed shape.

There is a second half to the feature. If someone selects x86_linux and the ivy.xml declares no such configuration, the filter just drops it and the package quietly lacks the platform the user asked for. getSupportedConfigurations returns a plain list and cannot throw a checked exception without breaking its callers, so instead I add getUndeclaredPlatforms(ivyDoc), which returns the selected names that the document does not declare, in selection order. The command can then warn or refuse as it sees fit. I collect the declared names by iterating IvyUtils.getConfigurationNames the same way the existing loop does, rather than assuming it returns a List, because all I know is that it can be iterated as strings.

An alternative would be to drop the selection into getExcludes as path patterns for the native directories of unwanted platforms. That leans on how each subclass lays out native files, works only for paths and not for the configurations that drive dependency resolution, and hides a user-facing concept inside regular expressions. Filtering at the configuration level is the more honest place.

Edge cases: a name with surrounding spaces, such as " x86_linux ", is stored as "x86_linux", so a comma-split command-line value with spaces still matches. Adding the same platform twice keeps one entry. Null inside the list is treated like an empty name and rejected. Matching against the ivy names is exact and case-sensitive, the same comparison the ivy document itself implies; I do not lower-case anything, because the configuration names are what resolution uses.

An example: an ivy.xml declares configurations "default", "x86_linux" and "x86_win32", assuming the last two pass the platform check. Today getSupportedConfigurations gives x86_linux and x86_win32. With no selection the new code gives the same two. After addPlatform("x86_linux") it gives only x86_linux, and getUndeclaredPlatforms gives an empty list. With the selection set to x86_linux and ppc_aix, the configurations are still just x86_linux and getUndeclaredPlatforms returns ppc_aix. setPlatforms with a list holding "default" throws IllegalArgumentException and leaves the previous selection in place, because the field is only replaced after every name has passed.

Tests should pin down that an empty selection returns exactly what the unfiltered loop returns today, that a selection filters and keeps ivy order, that non-platform names, empty names and null are rejected, that duplicates collapse, that the platforms view cannot be modified, that setPlatforms(null) clears the selection, and that getUndeclaredPlatforms reports only the missing names. Wiring a command-line option into the package command is a separate step in that command; no existing caller changes behaviour, and I update the javadoc of getSupportedConfigurations so it no longer claims to return every platform configuration unconditionally.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ivy.core.module.descriptor.Configuration;
@@ -20,6 +21,7 @@
 	private File exportDir;
 	private List<String> excludes = new ArrayList<String>();
 	private boolean srcFlag = false;
+	private List<String> platforms = new ArrayList<String>();
 
 	public Packaging(Repository repository) {
 		this.repository = repository;
@@ -67,6 +69,48 @@
 		this.srcFlag = srcFlag;
 	}
 
+	/**
+	 * @return the platforms ("&lt;arch&gt;_&lt;os&gt;") the package is restricted to; empty for all
+	 *         platforms of the ivy.xml
+	 */
+	public List<String> getPlatforms() {
+		return Collections.unmodifiableList(platforms);
+	}
+
+	/**
+	 * Restricts the package to the given platforms. A null or empty list packages all platforms.
+	 * 
+	 * @throws IllegalArgumentException if a name is not a platform ("&lt;arch&gt;_&lt;os&gt;")
+	 */
+	public void setPlatforms(List<String> platforms) {
+		List<String> names = new ArrayList<String>();
+		if (platforms != null) {
+			for (String platform : platforms) {
+				addPlatform(names, platform);
+			}
+		}
+		this.platforms = names;
+	}
+
+	/**
+	 * Adds a platform to the ones the package is restricted to.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a platform ("&lt;arch&gt;_&lt;os&gt;")
+	 */
+	public void addPlatform(String platform) {
+		addPlatform(platforms, platform);
+	}
+
+	private static void addPlatform(List<String> names, String platform) {
+		String name = platform == null ? "" : platform.trim();
+		if (name.length() == 0 || !ToolsUtils.isPlatformConfiguration(name)) {
+			throw new IllegalArgumentException("Not a platform (<arch>_<os>): " + platform);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	public File getIvyFile() {
 		return ToolsUtils.getIvyFile(repository.getAppdir());
 	}
@@ -89,16 +133,43 @@
 	}
 
 	/**
-	 * @return the configurations of the ivy.xml that name a platform ("&lt;arch&gt;_&lt;os&gt;")
+	 * @return the configurations of the ivy.xml that name a platform ("&lt;arch&gt;_&lt;os&gt;"),
+	 *         limited to the selected platforms if any are set
 	 */
 	public List<Configuration> getSupportedConfigurations(Document ivyDoc) {
 		List<Configuration> confs = new ArrayList<Configuration>();
 		for (String name : IvyUtils.getConfigurationNames(ivyDoc)) {
-			if (name != null && ToolsUtils.isPlatformConfiguration(name)) {
+			if (name != null && ToolsUtils.isPlatformConfiguration(name) && isPlatformSelected(name)) {
 				confs.add(new Configuration(name));
 			}
 		}
 		return confs;
+	}
+
+	/**
+	 * @return whether the platform goes into the package: true for every platform when none are
+	 *         selected
+	 */
+	public boolean isPlatformSelected(String name) {
+		return platforms.isEmpty() || platforms.contains(name);
+	}
+
+	/**
+	 * @return the selected platforms that the ivy.xml does not declare as configurations, in the
+	 *         order they were selected
+	 */
+	public List<String> getUndeclaredPlatforms(Document ivyDoc) {
+		List<String> declared = new ArrayList<String>();
+		for (String name : IvyUtils.getConfigurationNames(ivyDoc)) {
+			declared.add(name);
+		}
+		List<String> undeclared = new ArrayList<String>();
+		for (String platform : platforms) {
+			if (!declared.contains(platform)) {
+				undeclared.add(platform);
+			}
+		}
+		return undeclared;
 	}
 
 	/**
